The performance log that this driver enables can only be recorded with the driver's default settings. There is no way to turn the network or page event domains on or off, to ask for trace categories such as timeline events, or to set the buffer usage reporting interval for tracing. Other Chromium settings here already come from `browserbot.chrome.*` system properties, so performance logging should be tunable the same way. Unparsable values should be reported and ignored rather than break startup. When nothing is configured, the browser must start exactly as it does today.

Today `tweakProfile` builds the capabilities in one place. It creates a `LoggingPreferences` that enables `LogType.PERFORMANCE` at `Level.INFO` and stores it under `goog:loggingPrefs`. The comment next to it says `PerfLogForwarder` reads those entries. Nothing else shapes what goes into that log. ChromeDriver accepts a `perfLoggingPrefs` experimental option for that purpose, and this file never sets it. So whatever the driver records by default is all the bot ever sees.

For a tool whose whole job is page performance recording, that is a real gap. Trace categories carry the timeline and rendering events that network and page events alone cannot show. Turning off a domain that is not needed would also shrink the log the forwarder has to process. The driver probably defaults to network and page events with no tracing. Today nobody can change that without editing this class.

The file already shows how this kind of tuning is done. `chrome.binary`, `browserbot.chrome.args`, `browserbot.chrome.excludeSwitches` and `browserbot.chromedriver.verbose` are all read with `System.getProperty`. I follow that pattern with four new optional properties under one prefix:
- `browserbot.chrome.perfLog.network`
- `browserbot.chrome.perfLog.page`
- `browserbot.chrome.perfLog.traceCategories`
- `browserbot.chrome.perfLog.bufferInterval`

I keep their names in private constants next to the Flash constants, so the warnings and the lookups cannot drift apart.

I do not route this through `BrowserConfig`. That would mean new getters on a class this file only consumes, and callers would have to build a config just to tune logging. The constructor also has to keep accepting null, as `WebDriverHelper` passes whatever config it has.

The flags follow the verbose switch's convention that `"1"` means on. I extend it so that `"0"` means off and anything else is ignored. Trimmed `"1"` gives `Boolean.TRUE` and trimmed `"0"` gives `Boolean.FALSE`. A missing property gives null and leaves the key out of the map entirely. Any other value logs a warning and is treated as missing.

Returning a tri-state `Boolean` matters here. I only want to send a key when the user asked for something. That way the default launch carries no `perfLoggingPrefs` at all, rather than explicit values that might differ from the driver's defaults.

Trace categories are sent as a single comma-separated string. I accept both commas and newlines as separators, because the other list properties here split on `"\n"` and people will reach for either. Each piece is trimmed and empty pieces are dropped. Duplicates are removed with a `Sets.newLinkedHashSet()`; `Sets` is already imported, and the linked variant keeps the first-seen order so the value sent matches what was typed. If nothing survives, the property counts as unset. Joining uses a plain `StringBuilder`, because no joiner is imported and one is not worth an extra import.

The buffer interval is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is logged and the value is dropped, as is any value that is not strictly positive. The driver rejects such values, and a bad value should not stop the browser from starting.

If an interval is given without any trace categories, I keep it but warn that it has no effect. I also warn when network and page are both explicitly `"0"` and no categories are set, since the performance log would then be empty. That is a legal setup, but almost certainly a mistake for this bot.

The call goes just before the `proxy-bypass-list` argument is added. That is after the excluded switches are settled and before `co` is stored under `ChromeOptions.CAPABILITY`. The option is set only when the returned map is not empty, mirroring how `excludeSwitches` is set only when there is something to exclude. An info line prints the map, in the same spirit as the "Setting custom browser options..." message.

Nothing else in `tweakProfile` moves. The window size, user agent, Flash handling, prefs, certificate switch logic and the `goog:loggingPrefs` capability stay as they are. I update the class header, the constructor javadoc and the comment above the logging preferences so they say the performance log can now be tuned.

Take a run where `browserbot.chrome.perfLog.traceCategories` is `" devtools.timeline , blink.console,devtools.timeline"` and `browserbot.chrome.perfLog.bufferInterval` is `"abc"`. Today both properties are simply ignored, and the options carry no `perfLoggingPrefs`. With the new code, the categories become `"devtools.timeline,blink.console"`. The interval logs a warning and is dropped. The options carry `perfLoggingPrefs` with a single `traceCategories` entry.

Now take `browserbot.chrome.perfLog.network=0` with nothing else set. It yields a map holding `enableNetwork=false` and nothing more. Setting `page` to `"0"` as well produces the empty-log warning.

A test should pin down the helpers:
- The untouched default produces an empty map, and so no experimental option.
- `"1"` and `"0"` map to true and false, while `"yes"` is ignored.
- Separators, whitespace and duplicates in the categories are normalised as above, and a value of only commas counts as unset.
- Zero, negative and non-numeric intervals are all dropped.

Because the helpers only read system properties and return plain maps and strings, they can be exercised without launching Chromium. The test has to clear the properties afterwards so it does not leak into the online tests.

@@ -2,7 +2,9 @@
  * A ChromeDriver subclass that starts Chromium with a fixed setup for performance recording. The
  * setup covers a driver service configured from system properties, a packed extension, a fixed
  * window size and user agent, optional Flash, profile preferences, switch exclusions and
- * performance logging. The options are built by static helpers because they must exist before the
+ * performance logging, whose recorded domains and trace categories can be tuned through
+ * browserbot.chrome.perfLog.* system properties. The options are built by static helpers because
+ * they must exist before the
  * superclass constructor runs. killAll force-kills driver and browser processes by name.
  */
 package com.solnotia.browserbot;
@@ -54,8 +56,22 @@
     private static final String FLASH_VERSION_FILENAME = "version";
 
     /**
+     * Optional system properties that tune what the performance log records. When none of them is
+     * set, no perfLoggingPrefs are passed and the driver's own defaults apply.
+     *
+     * network and page take "1" to enable or "0" to disable that event domain. traceCategories
+     * takes category names separated by commas or newlines. bufferInterval takes a positive number
+     * of milliseconds.
+     */
+    private static final String PROP_PERF_NETWORK = "browserbot.chrome.perfLog.network";
+    private static final String PROP_PERF_PAGE = "browserbot.chrome.perfLog.page";
+    private static final String PROP_PERF_TRACE_CATEGORIES = "browserbot.chrome.perfLog.traceCategories";
+    private static final String PROP_PERF_BUFFER_INTERVAL = "browserbot.chrome.perfLog.bufferInterval";
+
+    /**
      * The binary comes from the chrome.binary system property, with DEFAULT_CHROME_BINARY as the
-     * fallback. config may be null, which tweakProfile treats as default settings.
+     * fallback. config may be null, which tweakProfile treats as default settings. Performance log
+     * tuning is read from the browserbot.chrome.perfLog.* system properties.
      */
     public PagePerfChromeDriver(BrowserConfig config) {
         super(createService(), tweakProfile(System.getProperty("chrome.binary", DEFAULT_CHROME_BINARY), new ChromeOptions(), config));
@@ -175,13 +191,21 @@
             co.setExperimentalOption("excludeSwitches", excludedSwitches.toArray());
         }
 
+        // Performance log tuning comes from the browserbot.chrome.perfLog.* properties; the option
+        // is set only when at least one of them yields a usable value.
+        Map<String, Object> perfLoggingPrefs = buildPerfLoggingPrefs();
+        if (!perfLoggingPrefs.isEmpty()) {
+            logger.info("Using performance logging preferences: " + perfLoggingPrefs);
+            co.setExperimentalOption("perfLoggingPrefs", perfLoggingPrefs);
+        }
+
         // Keep localhost requests off the proxy
         co.addArguments("proxy-bypass-list=localhost");
 
         capabilities.setCapability(ChromeOptions.CAPABILITY, co);
 
         // Enables performance log entries at INFO level, which PerfLogForwarder reads as
-        // LogType.PERFORMANCE.
+        // LogType.PERFORMANCE. Which events end up in that log is shaped by perfLoggingPrefs above.
         LoggingPreferences loggingPreferences = new LoggingPreferences();
         loggingPreferences.enable(LogType.PERFORMANCE, Level.INFO);
         capabilities.setCapability("goog:loggingPrefs", loggingPreferences);
@@ -189,6 +213,54 @@
         return capabilities;
     }
     
+    /**
+     * Builds the perfLoggingPrefs experimental option from the browserbot.chrome.perfLog.* system
+     * properties. Only keys whose property holds a usable value are included, so the map is empty
+     * when nothing is configured. Unusable values are logged and skipped.
+     */
+    private static Map<String, Object> buildPerfLoggingPrefs() {
+        Map<String, Object> perfPrefs = new HashMap<String, Object>();
+
+        Boolean enableNetwork = readFlagProperty(PROP_PERF_NETWORK);
+        if (enableNetwork != null) {
+            perfPrefs.put("enableNetwork", enableNetwork);
+        }
+
+        Boolean enablePage = readFlagProperty(PROP_PERF_PAGE);
+        if (enablePage != null) {
+            perfPrefs.put("enablePage", enablePage);
+        }
+
+        String traceCategories = normalizeTraceCategories(System.getProperty(PROP_PERF_TRACE_CATEGORIES));
+        if (traceCategories != null) {
+            perfPrefs.put("traceCategories", traceCategories);
+        }
+
+        String bufferInterval = System.getProperty(PROP_PERF_BUFFER_INTERVAL);
+        if (bufferInterval != null) {
+            try {
+                int interval = Integer.parseInt(bufferInterval.trim());
+                if (interval > 0) {
+                    perfPrefs.put("bufferUsageReportingInterval", interval);
+                    if (traceCategories == null) {
+                        logger.warn(PROP_PERF_BUFFER_INTERVAL + " has no effect without " + PROP_PERF_TRACE_CATEGORIES);
+                    }
+                } else {
+                    logger.warn("Ignoring non-positive " + PROP_PERF_BUFFER_INTERVAL + ": " + bufferInterval);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unparsable " + PROP_PERF_BUFFER_INTERVAL + ": " + bufferInterval);
+            }
+        }
+
+        if (Boolean.FALSE.equals(enableNetwork) && Boolean.FALSE.equals(enablePage) && traceCategories == null) {
+            logger.warn("Network and page events are disabled and no trace categories are set; "
+                    + "the performance log will be empty.");
+        }
+
+        return perfPrefs;
+    }
+
     /**
      * Sends SIGKILL to every chromedriver and chromium process on the machine, not only those
      * started here, and waits for each killall to finish. Failures are only logged.
@@ -204,4 +276,55 @@
             logger.warn("Killing of existing chrome processes interrupted");
         }
     }
+
+    /**
+     * Reads an on/off system property: "1" is true, "0" is false, and a missing property is null.
+     * Any other value is logged and treated as missing.
+     */
+    private static Boolean readFlagProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value.trim())) {
+            return Boolean.FALSE;
+        }
+        logger.warn("Ignoring " + name + ", expected \"0\" or \"1\" but got: " + value);
+        return null;
+    }
+
+    /**
+     * Turns a list of trace categories separated by commas or newlines into the comma-separated
+     * form the driver expects. Entries are trimmed, empty ones dropped and duplicates removed while
+     * keeping the first-seen order. Returns null when no category remains.
+     */
+    private static String normalizeTraceCategories(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        Set<String> categories = Sets.newLinkedHashSet();
+        for (String category : raw.split("[,\n]")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+
+        if (categories.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(category);
+        }
+        return joined.toString();
+    }
  }
